When the channel feed request fails for any reason other than a missing connection, such as a server error or a timeout, the error is only logged. The loading spinner then stays up with no way out. Every failed load should offer a retry or exit, with a message that fits the failure.

In the Volley error listener, the retry dialog is built only when `error instanceof NoConnectionError`. Every other `VolleyError` subclass reaches the `Log.i` line and nothing else. That includes a server error, a timeout and an authentication failure. The indeterminate `ProgressDialog` created in onCreate is dismissed only on the successful parse path. So a feed endpoint answering 500 leaves the user on "Cargando." with no retry and no exit except the system back action. A timeout is rarer because the retry policy starts with a 600000 ms timeout for the first attempt, but it ends the same way.

I don't want a second dialog builder for the other errors. The buttons, the retry thread (deleteAll then getAllData) and the exit action are the same for every failure. Only the title and message differ. So I pick those two strings first and then build one dialog. A missing connection keeps exactly its current "Sin Internet" text, which still tells the user to turn on Wi-Fi or mobile data. Every other error gets a general "Error de conexión" title and a "No se pudo cargar la información. Vuelva a intentarlo" message. I don't branch on more subclasses such as TimeoutError. The user's options are the same in each case, so a finer split would only mean more strings and no new behaviour.

The `if` wrapping the builder goes away, and its closing brace after `.show()` goes too. I mend the comment that said other errors are only logged. The retry path is unchanged. Both dialogs start the same worker thread, so a retry after a server error clears the table and fetches again, just as it does after a lost connection. The progress dialog stays behind the alert, as it already does for the no-connection case. A test should pin down two cases. A NoConnectionError still shows "Sin Internet". A ServerError, which today shows nothing, now shows the "Error de conexión" dialog with both buttons.

Here are two examples. With Wi-Fi off, the NoConnectionError shows "Sin Internet" before and after this change. With the endpoint returning 503, the ServerError today writes one "Volley_error: " log line and the spinner never ends. With the new code it also shows the "Error de conexión" dialog, where "Intentarlo de nuevo" refetches and "Salir" finishes the activity.

@@ -300,12 +300,21 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley_error: ", error+"");
 
-                // Only a missing connection shows the retry dialog. Other errors, such as a
-                // timeout, are only logged.
+                // Every error shows the retry dialog. A missing connection keeps its own message;
+                // any other error, such as a timeout or a server error, gets a general one, so the
+                // loading dialog is never left on screen with no way to retry or leave.
+                String title;
+                String message;
                 if(error instanceof NoConnectionError) {
+                    title = "Sin Internet";
+                    message = "Encienda su Wifi o datos móviles y vuelva a intentarlo";
+                } else {
+                    title = "Error de conexión";
+                    message = "No se pudo cargar la información. Vuelva a intentarlo";
+                }
                     new AlertDialog.Builder(FirstActivity.this)
-                            .setTitle("Sin Internet")
-                            .setMessage("Encienda su Wifi o datos móviles y vuelva a intentarlo")
+                            .setTitle(title)
+                            .setMessage(message)
                             .setPositiveButton("Intentarlo de nuevo", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Retry repeats onCreate's sequence on a new worker thread:
@@ -329,7 +338,6 @@
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
-                }
 
             }
         });
